Supporting a question row type in KnowYourWellnessQuestionsAdaptor means writing the same view type match twice, once when the holder is created and once when it is bound. If a type is added to the first match and forgotten in the second, the row appears with its question never filled in, and nothing fails. Each row type should be chosen in one place only, and the compiler should object to a row that cannot display a question. The five existing types must look and behave as they do today, and an unknown type must still be rejected with the same exception.

The adapter decides what a row is twice. onCreateViewHolder walks an if/else chain over Constants.QuestionUiType ordinals to inflate a binding and build a holder, and onBindViewHolder walks the same five comparisons against holder.itemViewType, only to cast the holder back to the class that the first chain has just chosen. The second chain contributes no decision of its own. It recovers type information that was lost because the created holder is declared as a plain RecyclerView.ViewHolder.

The cost shows when the two chains drift apart, and they do not fail in the same way. The creation chain ends in an else that throws IllegalArgumentException("Invalid view type"). The binding chain has no else at all, so a type that it does not know falls through silently. The header comment warns that the chains must stay in step, which means a human has to enforce something that the type system could enforce.

Suppose a sixth type is introduced and only the creation chain learns about it. Today its holder is built, onBindViewHolder compares itemViewType with the five known ordinals, none matches, and the method returns without calling bind. The user gets a row holding whatever the layout XML contains. No exception points to the cause.

The five holders already share what is needed to fix this. Each one has a bind that takes a QuestionsData and returns nothing. They have no common declaration that says so, which is why onBindViewHolder has to cast to each concrete class before it can call a method they all have. Declaring that method once, as an abstract member of a shared base holder, removes the reason for the second chain.

So I want an abstract QuestionViewHolder that extends ViewHolder and declares bind(questionsData: QuestionsData), with all five holders extending it and overriding bind. onBindViewHolder then reduces to one call on the holder it receives, with questionsArray[position] as the argument. Dynamic dispatch picks the right body, and it cannot disagree with the class that onCreateViewHolder chose.

For the guarantee to hold, creation must not be able to return a holder without a bind. I therefore narrow the return type of onCreateViewHolder to QuestionViewHolder. Kotlin allows an override to return a subtype, so this still satisfies the RecyclerView contract. A new branch that builds some unrelated holder then fails to compile, and a new subclass of QuestionViewHolder that forgets bind fails to compile as well.

The obvious next step would be to use QuestionViewHolder as the adapter's type argument, which would also remove the last cast. I decide against it because that changes the supertype of a public class, and any code that holds this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. MenstrualPainActivity constructs the adapter from a context and a list of questions, and that construction is unaffected either way. One cast to the base class is a small price for keeping the supertype as it is, and it is safe because every holder bound here comes from this adapter's own onCreateViewHolder.

A smaller alternative is to add a throwing else to the binding chain. That would turn a silently empty row into a crash, which is easier to notice, but both chains would remain and would still have to be maintained by hand. The mistake would surface at run time, and only when a question of the new type is scrolled into view. Moving the check to compile time is better and leaves less code.

With the holder class carrying the behaviour, the creation chain is the only place where a view type is interpreted, so it should be easy to read. All five branches repeat the same multi-line inflate call with LayoutInflater.from(parent.context), parent and false. I take the inflater once at the top and turn the chain into a when on viewType, with one branch per type. The inflate arguments stay the same, so rows still get their layout parameters from parent and are not attached to it early.

Take a question whose questionUiType equals DAYS_GRID.ordinal. Today creation compares viewType with three other ordinals, then inflates RowDaysOptionBinding and builds a DaysGridViewHolder, and binding goes through the same three misses before it casts to DaysGridViewHolder and calls bind. After the change, creation arrives at the same binding and the same holder class, and binding calls bind directly, which runs the DaysGridViewHolder override. The row ends up with the same content.

Now take a questionUiType of -1, which can never equal an ordinal. Today every comparison in onCreateViewHolder fails and the final else throws IllegalArgumentException with the text "Invalid view type". The else branch of the when throws the same exception with the same text at the same moment, while the row is being created. I keep this deliberately: making unknown questions disappear quietly would be a different behaviour, and nobody has asked for it.

The two chip types need some care because they share StressRowBinding and differ only in the holder class. CHIPS_IN_GRID_FORM has to keep producing ChipsGridFormViewHolder, and CHIPS_FORM has to keep producing ChipsFormViewHolder. Swapping them would compile without complaint and would only show as a wrong chip arrangement, so the comment explaining the shared binding stays next to those branches. The bodies of all five bind methods stay as they are, including the parameter name questionsData, so only the declarations around them change.

The header comment has to change too, because its warning about two chains in step becomes false. It should say what a new row type needs instead: a holder class that implements bind, and a branch in onCreateViewHolder. The KDoc about ordinals on getItemViewType still holds, since creation goes on comparing the stored value with those ordinals. The base class takes an itemView of type View, so android.view.View has to be imported, while the existing ViewHolder import is still used by the base class itself.

A test should pin the mapping from type to class: for each of the five ordinals, onCreateViewHolder returns the expected holder class, with particular attention to the two chip types. It should also check that onBindViewHolder puts the question text into a row of each type, and that a view type of -1 raises IllegalArgumentException. The missing-bind case needs no test, since such a holder no longer compiles. These tests need inflated layouts, so they probably belong with instrumented tests or a similar Android environment.

@@ -2,14 +2,15 @@
  * Renders a list of questionnaire questions, each in one of five row layouts chosen by the
  * question's questionUiType. getItemViewType returns that value, and onCreateViewHolder matches it
  * against Constants.QuestionUiType ordinals to inflate a binding and pick a holder class.
- * onBindViewHolder repeats the same match on holder.itemViewType, then casts the holder and calls
- * its bind. The two match chains must stay in step: a type handled in one chain but not the other
- * either throws or leaves the row unfilled.
+ * Every holder is a QuestionViewHolder, so onBindViewHolder only hands it the question to show.
+ * A new row type needs a holder class that implements bind and a branch in onCreateViewHolder;
+ * a questionUiType without a branch is rejected there.
  */
 package com.zaldatia.activity.knowyourwellness.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,52 +39,34 @@
         return questionsArray[position].questionUiType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Both chip layouts inflate StressRowBinding; only the holder class differs, and with it
-        // the layout manager set in bind.
-        holder = if (viewType == Constants.QuestionUiType.CHIPS_IN_GRID_FORM.ordinal) {
-            val binding =
-                StressRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            ChipsGridFormViewHolder(binding)
-        } else if (viewType == Constants.QuestionUiType.CHIPS_FORM.ordinal) {
-            val binding =
-                StressRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            ChipsFormViewHolder(binding)
-        } else if (viewType == Constants.QuestionUiType.SEEKBAR_FORM.ordinal) {
-            val binding =
-                SleepRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            SeekbarFormViewHolder(binding)
-        } else if (viewType == Constants.QuestionUiType.DAYS_GRID.ordinal) {
-            val binding =
-                RowDaysOptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            DaysGridViewHolder(binding)
-        } else if (viewType == Constants.QuestionUiType.HOURS_MIN_GRID.ordinal) {
-            val binding =
-                RowHoursMinOptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            HourMinGridViewHolder(binding)
-        } else {
+    /**
+     * The only place where a view type is matched. The return type is narrowed to
+     * QuestionViewHolder, so a branch cannot build a holder that onBindViewHolder is unable to fill.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            // Both chip layouts inflate StressRowBinding; only the holder class differs, and with
+            // it the layout manager set in bind.
+            Constants.QuestionUiType.CHIPS_IN_GRID_FORM.ordinal ->
+                ChipsGridFormViewHolder(StressRowBinding.inflate(inflater, parent, false))
+
+            Constants.QuestionUiType.CHIPS_FORM.ordinal ->
+                ChipsFormViewHolder(StressRowBinding.inflate(inflater, parent, false))
+
+            Constants.QuestionUiType.SEEKBAR_FORM.ordinal ->
+                SeekbarFormViewHolder(SleepRowBinding.inflate(inflater, parent, false))
+
+            Constants.QuestionUiType.DAYS_GRID.ordinal ->
+                DaysGridViewHolder(RowDaysOptionBinding.inflate(inflater, parent, false))
+
+            Constants.QuestionUiType.HOURS_MIN_GRID.ordinal ->
+                HourMinGridViewHolder(RowHoursMinOptionBinding.inflate(inflater, parent, false))
 
             // Any questionUiType outside the five handled ordinals ends here, so one unknown
             // question makes the list fail when its row is created.
-            throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type")
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -91,30 +74,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = questionsArray[position]
-
-        // itemViewType is the type this holder was created for, so each cast matches the class
-        // built in the same branch of onCreateViewHolder.
-        if (holder.itemViewType == Constants.QuestionUiType.CHIPS_IN_GRID_FORM.ordinal) {
-            val h = holder as ChipsGridFormViewHolder
-            h.bind(data)
-        } else if (holder.itemViewType == Constants.QuestionUiType.CHIPS_FORM.ordinal) {
-            val h = holder as ChipsFormViewHolder
-            h.bind(data)
-        } else if (holder.itemViewType == Constants.QuestionUiType.SEEKBAR_FORM.ordinal) {
-            val h = holder as SeekbarFormViewHolder
-            h.bind(data)
-        } else if (holder.itemViewType == Constants.QuestionUiType.DAYS_GRID.ordinal) {
-            val h = holder as DaysGridViewHolder
-            h.bind(data)
-        } else if (holder.itemViewType == Constants.QuestionUiType.HOURS_MIN_GRID.ordinal) {
-            val h = holder as HourMinGridViewHolder
-            h.bind(data)
-        }
+        // onCreateViewHolder returns nothing but QuestionViewHolder, so this cast holds for every
+        // row type.
+        (holder as QuestionViewHolder).bind(questionsArray[position])
     }
 
-    inner class ChipsFormViewHolder(val binding: StressRowBinding) : ViewHolder(binding.root) {
-        fun bind(questionsData: QuestionsData) {
+    /**
+     * Base of all question rows. bind must set everything the row shows, because a recycled row
+     * still holds the content of the question it showed before.
+     */
+    abstract class QuestionViewHolder(itemView: View) : ViewHolder(itemView) {
+        abstract fun bind(questionsData: QuestionsData)
+    }
+
+    inner class ChipsFormViewHolder(val binding: StressRowBinding) :
+        QuestionViewHolder(binding.root) {
+        override fun bind(questionsData: QuestionsData) {
             binding.question.text = questionsData.question
             // A new ChipsAdaptor and layout manager are made on each bind, so a recycled row shows
             // only the options of the question now bound. In this layout the chips sit in one
@@ -127,8 +102,9 @@
         }
     }
 
-    inner class ChipsGridFormViewHolder(val binding: StressRowBinding) : ViewHolder(binding.root) {
-        fun bind(questionsData: QuestionsData) {
+    inner class ChipsGridFormViewHolder(val binding: StressRowBinding) :
+        QuestionViewHolder(binding.root) {
+        override fun bind(questionsData: QuestionsData) {
             binding.question.text = questionsData.question
             val chipsAdaptor =
                 ChipsAdaptor(context, questionsData.options, questionsData.multi_select, 1)
@@ -141,8 +117,8 @@
     }
 
     inner class SeekbarFormViewHolder(val binding: SleepRowBinding) :
-        ViewHolder(binding.root) {
-        fun bind(questionsData: QuestionsData) {
+        QuestionViewHolder(binding.root) {
+        override fun bind(questionsData: QuestionsData) {
             binding.question.setQuestion(questionsData.question)
             binding.question.setOptions(questionsData.options)
             // Progress 1 is applied to the custom view, to the seekbar inside it and to the
@@ -155,8 +131,8 @@
     }
 
     inner class DaysGridViewHolder(val binding: RowDaysOptionBinding) :
-        ViewHolder(binding.root) {
-        fun bind(questionsData: QuestionsData) {
+        QuestionViewHolder(binding.root) {
+        override fun bind(questionsData: QuestionsData) {
             binding.question.text = questionsData.question
 
             // Indexes 0 to 2 are read directly, so options must hold at least three entries or
@@ -176,8 +152,8 @@
     }
 
     inner class HourMinGridViewHolder(val binding: RowHoursMinOptionBinding) :
-        ViewHolder(binding.root) {
-        fun bind(questionsData: QuestionsData) {
+        QuestionViewHolder(binding.root) {
+        override fun bind(questionsData: QuestionsData) {
             binding.question.text = questionsData.question
 
             binding.question.text = questionsData.question
